Filling and printing a Domino server agent configuration does more work than the result needs. Storing a number or boolean attribute creates a new wrapper object every time, even for values as common as true or 1. Printing builds the text in a synchronized buffer that starts small and is copied again and again as attributes are added. Both should cost less, since discovery code may do them for many objects. The printed text, the map's keys and the value types must stay exactly as they are. Equal wrapper values in the map may become the same object.

Two paths in this class run once per object or more often: the addToAttributeMap overloads, which mirror primitive attributes into allAttributes_, and toString, which assembles a text from whichever of the attributes it lists are set. Neither is slow in an algorithmic sense. Both allocate and copy more than the result requires, and that adds up when many configurations are created and printed. I have no measurements, so I argue only from what the code does.

The primitive overloads box with constructors: new Integer(i), new Long(l), new Boolean(b), new Double(d) and new Float(f). A constructor must return a distinct object on every call, so storing true a thousand times creates a thousand Boolean objects that all mean the same thing. The map only needs an object with the right type and value; nothing about that requires a fresh one.

The valueOf factories are the direct replacement. Boolean.valueOf never allocates, and Integer.valueOf reuses objects for values from -128 to 127. Flags, states and version numbers probably fall in that range most of the time. Long.valueOf also reuses small values, although a timestamp in milliseconds is far outside them and still costs one object. Double and Float gain little or nothing, but I convert them as well so that the five overloads follow one rule and the comment above them is true of all of them.

Take addToAttributeMap("adminState", 1) called on two configurations. Today each map ends up with its own Integer holding 1. With valueOf both maps refer to the same Integer, and get("adminState") still returns an Integer equal to 1. With 5000 as the value, the result is an Integer equal to 5000 either way, and a new object may be created as before. The key, the type and the outcome of equals do not move.

The one thing a caller could notice is identity. Code that compares two wrappers from the map with == gets false today even for equal small values, and would now get true for them. Code relying on that would be mistaken already, but the attribute map is handed out to callers, so I want the comment on the allAttributes_ field to say that equal values may be one shared object and should be compared with equals. Mutation is no concern, because wrapper objects are immutable.

In toString the buffer is a StringBuffer created without a capacity. Every append takes its lock, and a single attribute such as IIOPServers already needs three appends: the name, the value and the semicolon. The buffer is a local variable that never leaves the method, so no other thread can reach it and the locking protects nothing. StringBuilder offers the same append overloads and produces the same characters, including the identity string for an array, so only the declaration and the comment that names the class need to change.

The second cost there is growth. A default buffer holds 16 characters and roughly doubles whenever it runs out, copying what it has so far. A text of 300 characters passes through capacities of about 34, 70, 142 and 286 before it fits. A better starting size avoids those copies without touching the appends themselves.

I considered one large fixed capacity. It is simpler, but a configuration with two attributes would then pay for the same array as a full one. The map already offers a cheap count of what has been set, so I prefer to estimate from its size: two characters for the braces plus 32 per entry. With 12 entries that gives 386, so the 300-character text above fits at once. With none it gives 2, which is exactly enough for an empty pair of braces.

An average per entry fails for free text. A description or a rejection reason can be a long sentence or several, and one of them could outgrow the whole estimate. Adding the lengths of description_ and rejectionReason_ when they are not null covers those two. In the 12-entry case, a description of 200 characters raises the estimate from 386 to 586. The other strings are probably short names, so I leave them to the average.

The estimate must never make printing fail where it works today. The map can probably be supplied from outside, so it may be null, and toString as it stands does not need the map to build its text; the estimate therefore treats null as no entries. A supplied map could also hold thousands of unrelated keys. I cap the counted entries at 35, which limits that part to 1122 characters and also keeps the multiplication far from overflow. If the map has been emptied or the values are longer than guessed, the builder simply grows, as the buffer does now.

I leave the initial capacity of the map itself alone. Enlarging it could save some rehashing, but it could also change the order in which a partly filled HashMap is iterated, and somebody may be printing or comparing that order. Serialized instances also matter here: serialVersionUID stays at its value, no instance field is added or altered, and the new constants are static. Shared wrappers may be written to a stream as references to one object, which readers handle without any change.

A test should fix the behaviour rather than the speed. For the map, it should set an int, a long and a boolean attribute and check key, exact wrapper class and value, using small and large numbers such as 1 and 5000. For the text, it should compare the complete string for an empty object, for a few attributes, for a description longer than the 32 characters estimated per entry and for an instance constructed with a null map. One more case should pass in a map with many foreign entries and check that the printed text is still just the braces.

@@ -23,6 +23,16 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 12334984375L;
+	/**
+	 * Rough length of one name=value; entry, used only to size the buffer in toString. Longer
+	 * entries make the buffer grow.
+	 */
+	private static final int ENTRY_LENGTH_HINT = 32;
+	/**
+	 * Upper bound on the entries counted when sizing that buffer. A map given to the constructor
+	 * may hold any number of entries that toString never prints.
+	 */
+	private static final int MAX_SIZED_ENTRIES = 35;
 	
 	private DominoIIOPServer[] IIOPServers_;
 	private boolean IIOPServersDefined_;
@@ -52,8 +62,9 @@
 	private boolean bidiFormatDefined_;
 	/**
 	 * Keys are attribute names, and values are the last value passed to each setter, with
-	 * primitives boxed. Only the setters write to it; clearing a Defined_ flag would not remove
-	 * the entry.
+	 * primitives boxed. Equal boxed values may be one shared object, so compare them with equals
+	 * and not by identity. Only the setters write to it; clearing a Defined_ flag would not
+	 * remove the entry.
 	 */
 	private Map allAttributes_;
 	/**
@@ -1084,16 +1095,37 @@
     }
 
 	/**
+	 * Estimates the length of the toString text from the number of map entries, since every setter
+	 * adds one. The result is only a sizing hint and never changes the text. A null map, which the
+	 * Map constructor accepts, counts as empty.
+	 */
+	private int textLengthHint() 
+		{
+		int entries = 0;
+		if(this.allAttributes_ != null)
+			entries = Math.min(this.allAttributes_.size(),MAX_SIZED_ENTRIES);
+		// The two extra characters are the braces.
+		int length = 2 + entries * ENTRY_LENGTH_HINT;
+		// These two hold free text, which can be far longer than an average entry.
+		if(this.description_ != null)
+			length += this.description_.length();
+		if(this.rejectionReason_ != null)
+			length += this.rejectionReason_.length();
+		return length;
+		}
+
+	/**
 	 * Lists only attributes whose Defined_ flag is true, as name=value; entries in braces, for
 	 * example {name=x;enabled=true;}. A set null value prints as "null".
 	 */
 	public String toString() 
 		{
-		StringBuffer res = new StringBuffer();
+		// The builder never leaves this method, so it needs no synchronization.
+		StringBuilder res = new StringBuilder(this.textLengthHint());
 		res.append("{");
 		if(IIOPServersDefined_) 
 			{
-			// StringBuffer.appenduses the array's identity string (type and hash), not
+			// StringBuilder.append uses the array's identity string (type and hash), not
 			// its elements. The same holds for classPath and extendedAttributes.
 			res.append("IIOPServers="); res.append(this.IIOPServers_ ); res.append(";");
 			}
@@ -1241,26 +1273,29 @@
 	 * The int, long, boolean, double and float overloads box the primitive before storing it,
 	 * because the map holds only objects. Java picks the overload from the argument's static type.
 	 * An int reaches this method and not the long or double overload.
+	 *
+	 * Boxing goes through valueOf, which may return an existing object. Booleans and small ints
+	 * are then stored without allocating a new wrapper.
 	 */
 	void addToAttributeMap(String attrName, int i) 
 		{
-		this.allAttributes_.put(attrName, new Integer(i));
+		this.allAttributes_.put(attrName, Integer.valueOf(i));
 		}
 	void addToAttributeMap(String attrName, long l) 
 		{
-		this.allAttributes_.put(attrName, new Long(l));
+		this.allAttributes_.put(attrName, Long.valueOf(l));
 		}
 	void addToAttributeMap(String attrName, boolean b) 
 		{
-		this.allAttributes_.put(attrName, new Boolean(b));
+		this.allAttributes_.put(attrName, Boolean.valueOf(b));
 		}
 	void addToAttributeMap(String attrName, double d) 
 		{
-		this.allAttributes_.put(attrName, new Double(d));
+		this.allAttributes_.put(attrName, Double.valueOf(d));
 		}
 	void addToAttributeMap(String attrName, float f) 
 		{
-		this.allAttributes_.put(attrName, new Float(f));
+		this.allAttributes_.put(attrName, Float.valueOf(f));
 		}
 	/**
 	 * Objects and arrays are stored by reference. A null value is stored as a null value under the
